Reading the old download table only works if all eleven columns exist. A table created before the four URL columns startDownloadUrl, downloadedUrl, startInstallUrl and installedUrl were present yields no records at all, although its core download data is intact. Such tables should be readable too, with those four values left null. A table missing any other column should still fail as it does today.

queryAll looks up each column by name and passes the resulting index straight to the cursor getter. getColumnIndex gives -1 for a name the table does not have, and the comment above the reads says what follows: the read throws and the loop ends. Since a missing column is missing for every row, this happens on the very first one, so no row of such a table is ever turned into a bean. That is a harsh result when only startDownloadUrl, downloadedUrl, startInstallUrl or installedUrl is absent, because type, uniqueId, downloadId, downloadUrl, path, state and downloadTime have already been read successfully by then.

I want to treat exactly those four as optional. They are nullable text, and null is already what getString returns for a stored NULL, so code consuming the beans probably copes with it; that is still worth checking where the values are used. The other seven stay mandatory. Making them lenient as well would mean inventing a 0 for downloadId, state or downloadTime, and an invented 0 cannot be told apart from a real one. Catching the exception per row would not help either: every row fails in the same way, so each would be skipped and the result would be just as empty.

A small private helper that checks the index before calling getString is enough. It takes the cursor and the column name, returns the text when the index is 0 or higher, and returns null otherwise. The test has to be against 0 inclusive, because 0 is a valid column position. The helper does not catch anything, so a genuine read error on a column that exists still surfaces as it does now.

Take a table with three rows and only the first seven columns. Today the lookup of startDownloadUrl on row one gives -1, getString throws, and nothing is returned from the table. With the helper, all three rows come back with their seven values filled in and the four URLs null. For a table with all eleven columns where installedUrl is NULL in one row, the index is valid, getString returns null, and the bean is the same before and after. If the table lacks state instead, getInt still receives -1 and still throws.

The table constants keep their names and values, which matters because AdDatabaseHelper builds the database path from TABLE_NAME. Their documentation does need a qualification, though, since a table may now lack the last four names. There is a cost: a misspelled constant among those four would now quietly give null and no longer fail. A test should therefore cover a full table with distinct values in all four URL columns, alongside one with none of them, one with only some of them, and one missing a mandatory column.

@@ -21,7 +21,8 @@
 public class OldDownloadDao {
     /**
      * Column names of the old table. Each constant must match the stored schema exactly, because
-     * queryAll looks up every column by name.
+     * queryAll looks up every column by name. A table may lack the last four columns, from
+     * START_DOWNLOAD_URL on; queryAll then leaves the matching fields null.
      */
     public static class Table {
         public static final String TABLE_NAME = "AdDownloadBean";
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Reads a text column that the table may not have. A missing column gives null, the same value
+     * as a stored NULL. Only for columns a record is still usable without.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return cursor.getString(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns a list, never null. It is empty when the cursor is null, has no rows or fails to
      * open, and it can be partial when a row throws partway through.
      */
@@ -68,8 +81,8 @@
                 while (cursor.moveToNext()) {
                     AdDownloadBean adDownloadBean = new AdDownloadBean();
 
-                    // getColumnIndex returns -1 for a missing column, so a schema without one of
-                    // these names makes the read throw and ends the loop.
+                    // These seven columns are mandatory. getColumnIndex returns -1 for a missing
+                    // column, so a schema without one of them makes the read throw and ends the loop.
                     int type = cursor.getInt(cursor.getColumnIndex(Table.TYPE));
                     String uniqueId = cursor.getString(cursor.getColumnIndex(Table.UNIQUE_ID));
                     long downloadId = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_ID));
@@ -78,10 +91,11 @@
                     int state = cursor.getInt(cursor.getColumnIndex(Table.STATE));
                     long downloadTime = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_TIME));
 
-                    String startDownloadUrl = cursor.getString(cursor.getColumnIndex(Table.START_DOWNLOAD_URL));
-                    String downloadedUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOADED_URL));
-                    String startInstallUrl = cursor.getString(cursor.getColumnIndex(Table.START_INSTALL_URL));
-                    String installedUrl= cursor.getString(cursor.getColumnIndex(Table.INSTALLED_URL));
+                    // The table may lack these four; the record is kept and the value is null.
+                    String startDownloadUrl = getOptionalString(cursor, Table.START_DOWNLOAD_URL);
+                    String downloadedUrl = getOptionalString(cursor, Table.DOWNLOADED_URL);
+                    String startInstallUrl = getOptionalString(cursor, Table.START_INSTALL_URL);
+                    String installedUrl = getOptionalString(cursor, Table.INSTALLED_URL);
 
                     adDownloadBean.type = type;
                     adDownloadBean.uniqueId = uniqueId;
